The onSetOnClickListeners method of the car model picker is hard to read. The search box, the tap on a model and the toolbar back button are all wired in one body, and most of its length is a TextWatcher with two empty callbacks around a single fetchCarModels call. The clear button and the text listener it relies on are also separated by the model tap handling. Please tidy this so that each concern reads on its own and the watcher boilerplate no longer hides what the screen does. What the user sees and every fetch must stay as they are.

The method onSetOnClickListeners currently does four things in one run: it makes ivClear empty the text of etCarModel, it tells the adapter what to do when a model is tapped, it listens to text changes in etCarModel, and it sends the toolbar back button to onBackPressed. None of these is wrong. The trouble is that a reader has to go through all of them to find any one, and the method name promises only click listeners while a text listener takes up the largest share of it.

That text listener is the main source of noise. It is an anonymous TextWatcher in which beforeTextChanged and afterTextChanged do nothing, and onTextChanged does one thing: it passes s.toString() to carViewModel.fetchCarModels. One meaningful statement is wrapped in the ceremony of a three-method interface, inside a method that already has other work. The ordering makes it worse. The comment on the clear button explains that clearing leads to another fetch through onTextChanged, but the model tap handling stands between that comment and the callback it refers to.

I want the hook to read as a short summary: set up the search field, set up model selection, handle back. The clear button and the query listener belong together because the button only works through the listener, so they go into setUpSearchField. The tap handling goes into setUpModelSelection. The back button is one short statement, so it stays directly in the hook; a method of its own would add a name without making anything clearer.

For the watcher I add a small private extension on EditText, onQueryChanged, which takes a function of String and hides the two unused callbacks. The call site then says what the screen means: when the query changes, fetch the models for it. The extension needs one more import, android.widget.EditText. The existing call to text.clear() only makes sense on an editable field, so etCarModel is most likely an EditText or a subtype of it, and that is the one typing assumption to confirm when compiling.

There is a ready-made alternative in the AndroidX core extensions, which offer a lambda form for text changes. I prefer not to lean on it here, because that would tie this tidy-up to a dependency I would first have to check, and the platform interface is already in use. Another option is to let the fragment itself implement TextWatcher. That would put three callback methods on the public surface of the fragment to serve a single field, which is the same noise in a more prominent place.

Moving the helper to a shared location is tempting, since a brand picker probably needs something similar. I keep it private for now. The present need is local to this screen, and sharing it would mean touching other code whose details I would have to check first. A private extension is easy to lift out later if a second user turns up.

The values passed on stay the same. If the user types C, o and r one at a time, the present onTextChanged calls fetchCarModels with "C", then "Co", then "Cor". With the new lines, onTextChanged hands the same s.toString() to the lambda, which calls fetchCarModels with the same three strings. If the user then taps ivClear, text.clear() empties the field and the listener delivers "", so both forms fetch with an empty query. I do not introduce a debounce, a trim or a check for repeated text; each of those would change which requests are made, and the comment that there is one fetch per change still has to hold.

One detail of the conversion deserves care. The parameter s is nullable, and s.toString() on a null reference gives the text "null" in Kotlin. I do not expect the platform to pass null here, but I keep the expression exactly as it is instead of replacing it with an orEmpty form, so that this stays a pure restructuring. The tap handling also keeps its order: setSelectedModel runs before popBackStack, which its comment depends on.

The registration order shifts slightly, because the text listener is now attached before the adapter's tap listener instead of after it. Attaching either one does not trigger the other, so this has no effect a user could notice. The constructor is untouched, which matters because the generated factory creates the fragment with the view model factory and the adapter, and the binding module refers to the class by type. The empty onLoading body shrinks to a Unit expression; it must remain an override, since the base class may do something visible by default.

A test for this screen should pin the wiring, not the structure. Entering "Cor" in one step should lead to a single fetchCarModels call with "Cor", and tapping ivClear afterwards to one with "". Tapping a model should store it before the navigation controller pops, and the toolbar button should still go through onBackPressed. These checks should hold equally for the present code and the new code, which makes them a fair guard for a change that is meant to be invisible.

@@ -14,6 +14,7 @@
 import ab.innovo.poputka.ui.getMainNavController
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
 
@@ -53,43 +54,60 @@
     override fun onSetOnClickListeners() {
         super.onSetOnClickListeners()
 
+        setUpSearchField()
+        setUpModelSelection()
+        binding.includedToolbar.ivBack.setOnClickListener {
+            activity?.onBackPressed()
+        }
+    }
+
+    /**
+     * The clear button only empties the text. The query listener then reacts to that change like
+     * to any other.
+     */
+    private fun setUpSearchField() {
         // Clearing the text triggers onTextChanged with "", so fetchCarModels runs again with an
         // empty query.
         binding.ivClear.setOnClickListener {
             binding.etCarModel.text.clear()
         }
 
+        // One fetch is made per text change, with no debounce.
+        binding.etCarModel.onQueryChanged { query ->
+            carViewModel.fetchCarModels(query)
+        }
+    }
+
+    /**
+     * A tap on a model stores it and leaves the screen.
+     */
+    private fun setUpModelSelection() {
         // The model is saved before popBackStack, so it is already set when the previous screen
         // resumes.
         carModelAdapter.setOnCarTypeClickListener {
             carViewModel.setSelectedModel(it)
             activity?.getMainNavController()?.popBackStack()
         }
+    }
 
-        binding.etCarModel.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    /**
+     * Calls [action] with the whole text of the field on every change. The other two TextWatcher
+     * callbacks are not needed for a search query.
+     */
+    private fun EditText.onQueryChanged(action: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                action(s.toString())
             }
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // One fetch is made per text change, with no debounce.
-                carViewModel.fetchCarModels(s.toString())
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-
+            override fun afterTextChanged(s: Editable?) {}
         })
-
-        binding.includedToolbar.ivBack.setOnClickListener {
-            activity?.onBackPressed()
-        }
     }
 
     /**
      * Loading state is not shown on this screen.
      */
-    override fun onLoading(loading: Boolean) {
-
-    }
+    override fun onLoading(loading: Boolean) = Unit
 }
